Callers that hold a BlockRuleList column name as text, such as a saved sort key like "rule_count", have no way to turn it into the matching Property. They must hard-code a choice among the five static fields. Name-to-property lookup should come from the entity info itself.

The entity info exposes five properties as static fields and gathers them, in ordinal order, in allProperties. Each is built with a name: "_id", "name", "url", "enable" and "rule_count". Anything that builds a query from a name kept as text, for example a sort order remembered between sessions, must map that string to one of the static fields by hand. Every such mapping repeats the column list and silently goes stale if a property is added. The names already live in this class, so the mapping belongs here.

I want a static lookup that walks allProperties and returns the first property whose name equals the given string, or null when none matches. I considered a map built in a static initialiser. With five entries a loop is just as clear, and it avoids another static that would have to be ordered after allProperties, which this class already has to watch with __INSTANCE. Matching on Property.name, not the field names in Java, is the point, because the names are the strings stored alongside the data and used elsewhere. The match is exact and case-sensitive, the same as the names as declared.

For edge cases, a null argument does not throw, because the comparison runs as property.name.equals(name), and it simply yields null. An unknown name also yields null rather than an exception, so callers can fall back to a default such as idProperty. Nothing existing changes. The static fields, getAllProperties and the cursor's use of the property ids stay as they are. The header comment lists how the entity is exposed, so it should mention the new lookup too. A test should pin that each of the five names returns its own field, that "ruleCount" returns null, and that null returns null.

As examples, today findProperty("rule_count") does not exist, and a caller must write its own switch to reach ruleCountProperty. Afterwards it returns ruleCountProperty, whose id is 5. findProperty("_id") returns idProperty, and findProperty("ruleCount") returns null.

@@ -2,7 +2,8 @@
  * Describes the BlockRuleList entity to ObjectBox: its name, model id, cursor factory, id getter
  * and five properties. These are exposed as static fields for query building and through the
  * EntityInfo overrides. BlockRuleListCursor reads its property ids and idGetter from here when it
- * loads. The Property fields depend on __INSTANCE being assigned before them.
+ * loads. The Property fields depend on __INSTANCE being assigned before them. Callers that only
+ * know a column name as text, such as a saved sort key, can resolve it with findProperty.
  */
 package com.mineno.db.browser;
 
@@ -61,6 +62,19 @@
 
   public static final Property<BlockRuleList> __ID_PROPERTY = idProperty;
 
+  /**
+   * Returns the property whose name equals the given one, such as "rule_count", or null if no
+   * property of this entity has that name. The match is exact and case-sensitive.
+   */
+  public static Property<BlockRuleList> findProperty(String name) {
+      for (Property<BlockRuleList> property : allProperties) {
+          if (property.name.equals(name)) {
+              return property;
+          }
+      }
+      return null;
+  }
+
   @Override
 
   public String getDbName() {
